Completion in the snippet editor always runs as if the code sat directly in an instance scope of the configured type. A snippet written for a method body gets no proposals for that method's parameters and locals, and a snippet meant for a static method is still completed as instance code. Whoever configures the processor should be able to say which local variables are in scope, with their types and modifiers, and whether the scope is static. Inconsistent variable descriptions should be rejected at once. Processors that are given only a type must behave exactly as today.

The processor hands the whole viewer text to `type.codeComplete` at `documentOffset`, with an insertion position of -1. The four arguments that describe the surrounding scope are literals: two empty `char[0][]` arrays for variable types and names, an empty `int[0]` for modifiers, and `false` for the static flag. The only thing a caller can configure here is the type. The need follows directly from that: JDT already accepts a description of the scope, and this class has no way to receive one.

The gap matters because a snippet is often a piece of a method body. If the method has a parameter called `label`, typing `lab` cannot bring up that parameter, since JDT is never told that it exists. The static flag has a similar effect the other way round: with `false`, JDT is told that the scope is an instance one, so it can offer instance members that would not compile in a static method. Both are inputs to the same call and describe the same scope, so I treat them as one feature.

I considered getting the variables from the type by finding the enclosing method at some source position. The call passes -1, which means that the insertion position is not known, so there is nothing reliable to search from. I also considered prepending declarations to the snippet text, but that would shift `documentOffset` and probably the replacement offsets of every proposal. Letting the caller state the scope is simpler and matches the parameters that `codeComplete` already has. Callers hold on to a `TemplateCompletionProcessor` and can also fetch it for an editor, so plain setters next to `setType` suit how it is used.

The new state is three parallel arrays and a boolean. Their defaults are the very values passed today: empty arrays and `false`. `setLocalVariables` takes strings for types and names, since that is what a caller has at hand, and converts them to the `char[][]` form that JDT expects. `setStaticContext` stores the flag. The type names should be fully qualified, as JDT asks, and I say so in the comment. The remark at the call that speaks of no local variables and `isStatic` false would become untrue, so it has to change too, and the description at the top of the file should mention the scope.

Take a caller that describes one variable of type `java.lang.String`, named `label`, with modifiers 0. Under the present lines there is no way to pass this on, and `codeComplete` gets three empty arrays whatever the snippet is. Under the new lines it gets one type name, one variable name and the modifier array holding 0, so completing `lab` can offer `label`. A caller that only calls `setType` still sends three empty arrays and `false`, which is the same call as before.

Parallel arrays can disagree. With two type names, one name and one modifier, JDT would probably fail somewhere inside completion, far from the mistake. So the setter compares the lengths before it stores anything and throws an `IllegalArgumentException`; the earlier description then stays in force. The modifier array is cloned and the strings are copied into fresh arrays, so a caller that reuses its own arrays later does not alter the scope. Passing three empty arrays clears the variables. Changing the type does not clear them, because the order in which a caller sets type and scope should not matter; the comment states this so that nobody is surprised.

A test should use a stub `IType` that records the arguments of `codeComplete`. It should pin down the defaults, the one-variable case, the static flag set to true, the rejection of unequal lengths with the previous variables intact, and that a later `setType` keeps the scope. An integration test against a real Java project would be worth having for the `label` proposal itself, since what JDT offers for a given scope still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Content-assist processor that completes code in the context of a configured JDT type and puts
- * template proposals ahead of Java proposals.
+ * Content-assist processor that completes code in the context of a configured JDT type, with
+ * optional local variables and an optional static scope, and puts template proposals ahead of Java
+ * proposals.
  */
 package com.obvelin.uml.diagram;
 
@@ -18,6 +19,12 @@
 
 	private IType type;
 
+	// Scope of the completed snippet; the defaults describe an instance scope without locals.
+	private char[][] localVariableTypeNames = new char[0][];
+	private char[][] localVariableNames = new char[0][];
+	private int[] localVariableModifiers = new int[0];
+	private boolean staticContext;
+
 	@Override
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int documentOffset) {
 		// With no type set there is nothing to complete against, so an empty array is returned.
@@ -27,11 +34,11 @@
 		IJavaProject project = type.getJavaProject();
 		try {
 			prepare(project, (ITextSelection) viewer.getSelectionProvider().getSelection());
-			// The whole viewer text is completed at documentOffset with insertion position -1, no
-			// local variables and isStatic false; the results gather in the inherited collector
-			// prepared above.
-			type.codeComplete(viewer.getDocument().get().toCharArray(), -1, documentOffset, new char[0][], new char[0][], new int[0], false,
-					getCollector());
+			// The whole viewer text is completed at documentOffset with insertion position -1, using
+			// the configured local variables and static flag; the results gather in the inherited
+			// collector prepared above.
+			type.codeComplete(viewer.getDocument().get().toCharArray(), -1, documentOffset, localVariableTypeNames, localVariableNames,
+					localVariableModifiers, staticContext, getCollector());
 			IJavaCompletionProposal[] result = getCollector().getJavaCompletionProposals();
 			TemplateEngine preprocessEngine = getTemplateEngine();
 			if (preprocessEngine != null) {
@@ -61,4 +68,27 @@
 	public void setType(IType type) {
 		this.type = type;
 	}
+
+	public void setStaticContext(boolean staticContext) {
+		this.staticContext = staticContext;
+	}
+
+	// Entries at the same index describe one variable; type names are fully qualified. The variables
+	// stay in force until they are set again, even when the type changes.
+	public void setLocalVariables(String[] typeNames, String[] names, int[] modifiers) {
+		if (typeNames.length != names.length || names.length != modifiers.length) {
+			throw new IllegalArgumentException("Local variable types, names and modifiers must have the same length");
+		}
+		localVariableTypeNames = toCharArrays(typeNames);
+		localVariableNames = toCharArrays(names);
+		localVariableModifiers = modifiers.clone();
+	}
+
+	private static char[][] toCharArrays(String[] strings) {
+		char[][] result = new char[strings.length][];
+		for (int i = 0; i < strings.length; i++) {
+			result[i] = strings[i].toCharArray();
+		}
+		return result;
+	}
 }
